An instance info carries a start and an end, yet it cannot say whether its event is still to come, under way or over. The only date it offers for list sorting is the start, so long finished events land above the one running now.

Let an info tell where its event stands at a given moment, with a sensible answer when dates are missing or contradict each other. Also offer a list order based on that: pinned first, then running, upcoming, undated and finished, nearest in time first, with the list position settling ties. Existing getters keep their results.

The model holds both ends of an event's time, and getTimeStart and getTimeEnd hand them out raw. Nothing combines them. Anyone who wants to know whether an event is running has to fetch both dates, compare them with the current time and decide alone what a null means. That decision belongs next to the data, because the data has awkward cases that each caller would otherwise settle in its own way.

The list side has the same gap. The comment on getDate says it is the date the instance list is sorted by, and the method returns timeStart. Sorting by start alone knows nothing of the present moment. An event that ended last year and one that opened this morning differ only by their start, and ascending order puts the dead one on top.

Small numbers show it. Take now as 5000 milliseconds and three infos: A from 1000 to 2000, B from 4000 to 9000, C from 6000 to 7000. By getDate they come out as A, B, C, so the finished event leads. What a visitor wants is B, which is on now, then C, which is next, then A. With the new order that is exactly the result: B is RUNNING, C is UPCOMING and A is FINISHED.

So I need two things: a classification of one info at a moment, and a comparator built on it. I make the moment a parameter instead of reading the clock inside. A sort calls the comparison many times, and if the clock moved on between calls an info could change its class halfway through, which breaks the consistency a sort relies on. A passed moment also makes every boundary testable without waiting or faking time.

The boundaries need a firm rule. I let an event run from its start up to but not including its end. For B that means 3999 gives UPCOMING, 4000 gives RUNNING, 8999 still gives RUNNING and 9000 gives FINISHED. An event whose start and end are equal goes straight from upcoming to finished, which is harmless.

Missing dates are normal here, not exotic. The conversion from a server DTO deliberately leaves a missing time null instead of turning it into the epoch date, and the instance named after the app is built with null for both. An info without dates therefore gets its own answer, UNDATED. Calling it upcoming or running would be a guess, and calling it finished would bury the default instance below everything else.

Half-known dates need care too. With only a start, an event that has begun cannot be shown to be over, so it stays RUNNING; I could invent a length such as one day, but nothing in the model supports one. With only an end, a moment at or past it is clearly FINISHED, while an end still ahead says nothing about whether the event has begun, so that case is UNDATED as well.

Then there are contradictory dates, where the end lies before the start. If I trusted the end, an info starting at 6000 and ending at 1000 would count as finished at 5000, although its start is still ahead. I treat such an end as absent. That info is then UPCOMING at 5000 and RUNNING from 6000 on. The rule sits in one private helper, getUsableEnd, so that the classification and the comparator cannot disagree about it.

For the order, pinned comes before everything, since a pin is the user's explicit wish and should not be overruled by the calendar. If A from the example is pinned, the list reads A, B, C even though A is over. After the pin comes the phase, and I let the declaration order of the enum carry the ranking: RUNNING, UPCOMING, UNDATED, FINISHED. That keeps the ranking in one place, at the price that moving a constant moves the list, so the enum comment has to say so.

Within a phase, nearest in time means something different each time. Running events go by the soonest end, with those that have no usable end last, which also stops an endless one from holding the top place over an event about to close. Upcoming ones go by the earliest start. Finished ones go by the latest end first, so an event ending at 3000 precedes A, which ended at 2000. Undated ones have nothing to compare and fall through to the list position.

The list position from getOrder settles what is left. It cannot come earlier, because positions are given out for the whole list: the server info storage fills in an index for any info whose order is still 0. Putting it ahead of the phase would mostly reproduce the existing sequence and hide the new one. Two infos that agree in everything including order compare as 0 even if they are different instances, which is fine for a stable list sort but would drop entries from a sorted set, so the comment on the factory warns about it.

I considered changing getDate itself, for example to return the end once an event has begun. That would alter what current callers receive and still could not express the reversed direction for finished events. Implementing Comparable on the model is no better, as a natural order has no place for the moment. A separate comparator obtained from Companion, beside the other factories, leaves getDate returning timeStart. Its comment does need rewording, since the start is no longer the only thing a list can be sorted by.

Nothing new is kept on the info. The phase is computed on each call, so I add no field, and neither the stored form nor equality, which covers the constructor arguments, is touched. The comparator takes its own copy of the moment, because Date is mutable and a caller could reuse the object. I write it as a plain nested class and avoid the static helpers on Comparator, which older Android versions lack. No screen changes until the list asks for the new order, and that is a separate step for the code that sorts it.

Tests should pin the four moments around B's boundaries, both dates null, start only, end only on either side of now, and an end before the start. For the comparator I would shuffle A, B, C, an undated info and a second finished one, and expect B, C, the undated one, then the finished two with the later end first. One more case pins A and expects it on top, another has equal dates with orders 1 and 2, and a last one changes the passed Date after creating the comparator and expects no difference.

@@ -4,7 +4,8 @@
  * default instance from ApiKeyPreferences, the same instance named after the app label, and from a
  * server DTO, converting millisecond times to Date. The mask constructor puts defaults in place of
  * chosen arguments and then delegates to the main constructor. Equality and hashing cover every
- * constructor argument.
+ * constructor argument. From the two dates an instance also tells its phase at a given moment, and
+ * Companion gives the list order built on it; neither is stored.
  */
 package biz.i20.campuzcore.saas.model;
 
@@ -12,6 +13,7 @@
 
 import app.config.ApiKeyPreferences;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -114,6 +116,28 @@
         return timeEnd;
     }
 
+    /**
+     * Where the instance stands at the given moment. It runs from its start up to, not including,
+     * its end; one that has started and has no usable end keeps running.
+     */
+    public Phase getPhase(Date now) {
+        Date end = getUsableEnd();
+        if (end != null && !now.before(end)) {
+            return Phase.FINISHED;
+        }
+        if (timeStart == null) {
+            // An end still ahead does not tell whether the instance has begun.
+            return Phase.UNDATED;
+        }
+        return now.before(timeStart) ? Phase.UPCOMING : Phase.RUNNING;
+    }
+
+    /** The end, or null when there is none or it lies before the start and so cannot be right. */
+    private Date getUsableEnd() {
+        boolean beforeStart = timeEnd != null && timeStart != null && timeEnd.before(timeStart);
+        return beforeStart ? null : timeEnd;
+    }
+
     public String getPlace() {
         return place;
     }
@@ -134,7 +158,10 @@
         this.order = order;
     }
 
-    /** The date the instance list is sorted by: its start. */
+    /**
+     * The date an instance list sorted by date alone goes by: its start. Companion.byPhase gives
+     * the order that also knows what is running and what is over.
+     */
     public Date getDate() {
         return timeStart;
     }
@@ -187,6 +214,66 @@
         return "ZalveroInstanceInfo(id=" + id + ", serverUrl=" + serverUrl + ", name=" + name + ")";
     }
 
+    /**
+     * Where an instance stands in time. The constants are declared in the order the list shows
+     * them, and ByPhase compares them by it, so moving one moves its instances in the list.
+     */
+    public enum Phase {
+        /** Started and not over yet. */
+        RUNNING,
+        /** Not started yet. */
+        UPCOMING,
+        /** The dates do not tell. */
+        UNDATED,
+        /** The end has been reached. */
+        FINISHED
+    }
+
+    /** Pinned first, then by phase, then the nearest in time, then by the list position. */
+    private static final class ByPhase implements Comparator<ZalveroInstanceInfo> {
+        private final Date now;
+
+        ByPhase(Date now) {
+            // A copy, since a Date changed by the caller during a sort would mix two orders.
+            this.now = new Date(now.getTime());
+        }
+
+        @Override
+        public int compare(ZalveroInstanceInfo first, ZalveroInstanceInfo second) {
+            if (first.pinned != second.pinned) {
+                return first.pinned ? -1 : 1;
+            }
+            Phase phase = first.getPhase(now);
+            int result = phase.compareTo(second.getPhase(now));
+            if (result == 0) {
+                result = compareWithin(phase, first, second);
+            }
+            return result != 0 ? result : Integer.compare(first.order, second.order);
+        }
+
+        private static int compareWithin(Phase phase, ZalveroInstanceInfo first, ZalveroInstanceInfo second) {
+            switch (phase) {
+                case RUNNING:
+                    return compareDates(first.getUsableEnd(), second.getUsableEnd());
+                case UPCOMING:
+                    return compareDates(first.timeStart, second.timeStart);
+                case FINISHED:
+                    // Swapped: the one that ended last comes first.
+                    return compareDates(second.getUsableEnd(), first.getUsableEnd());
+                default:
+                    return 0;
+            }
+        }
+
+        /** Earlier first, a missing date last. */
+        private static int compareDates(Date first, Date second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return first.compareTo(second);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -210,6 +297,14 @@
             // name when the app has no label.
             String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
             return new ZalveroInstanceInfo(0, keys.getDefaultServerUrl(), keys.getApiKey(), appName, "", null, null, "", "", "", 0, null);
+        }
+
+        /**
+         * The list order at the given moment: pinned, running, upcoming, undated, finished. For
+         * sorting lists only: different instances can compare as 0, so a sorted set would lose some.
+         */
+        public final Comparator<ZalveroInstanceInfo> byPhase(Date now) {
+            return new ByPhase(now);
         }
 
         public final ZalveroInstanceInfo byServerInfo(ZalveroInstanceDto dto) {
